The circle info tab only behaves while its view is alive. The host activity can call refresh on it at any time, but refresh fails unless the fragment's view has already been created. When the view is torn down and rebuilt while the fragment itself survives, the info already loaded is forgotten. The rebuilt view shows layout defaults until a new response arrives. A failed reload also throws away the last good info. The fragment should load whenever asked, keep the last good info, and redraw it into any new view.

Right now the fragment creates its CircleInfoPresenter inside onCreateView. A comment there says refresh must not run before the view exists. The host activity keeps the fragment it gets from newInstance and calls refresh on it. Nothing stops that call from coming before the first onCreateView, or after onCreate but before the view is inflated. In that window mCircleInfoPresenter is still null, so refresh throws a NullPointerException. The rule depends on timing that the host does not control, and a plain public method should not carry that rule.

The presenter does not need the view. It is built from `this` as an ICircleInfoView, and planInfo only takes mContext and id_2. Both are ready at the end of onCreate. So I create the presenter in onCreate, right after mContext is set, and drop it from onCreateView. Then refresh works for the whole time the fragment is created, whether or not it has a view.

That raises a new question. If a request goes out while there is no view, where does the result go? onLoadInfo writes straight into info and img. I split it in two. onLoadInfo keeps its contract with the host: it forwards every result, null included, to CircleDetailActivity before anything else, so the host still sees each status. Then it returns early on a null bean, as it does today. A new private bindInfo does the drawing: the description with its fixed fallback message, and the image visibility by getCreateType(). Those rendering lines move over unchanged. The fallback text, the `!= 1` check, View.VISIBLE versus View.GONE and the displayImageAdjust call all stay exactly as they are.

The circleInfoBean field already exists but is only written and never read. Today it is assigned before the null check, so a reload that brings no bean wipes out the last good one. I move the assignment after the null check, so the field holds the last non-null bean. That matches the rendering side: a null result already leaves the visible text and image alone, so the stored state should not forget them either.

With a kept bean, onViewCreated can draw it at once before sending its usual request. Today a rebuilt view starts with whatever the layout's defaults are and waits for the network. With the kept bean it shows the last known description and image immediately. The fresh response then replaces them through onLoadInfo. I keep the request in onViewCreated, so a new view still refreshes its data as before. Only the gap before the response changes.

I considered skipping the request in onViewCreated when a bean is already kept. That changes how often the server is asked, and the host may rely on the status forwarded from every view creation. So I keep the request and only add the immediate draw.

Once requests can finish while there is no view, onLoadInfo has to know whether drawing is possible. I add onDestroyView, which calls super and then nulls line1, title1, aim, line2, title2, info and img. onLoadInfo checks info after storing the bean: if info is null there is no view, so the bean is only kept, and onViewCreated draws it later. A result that lands after the view is destroyed also stops writing into detached widgets. Today such a result would still set text and load an image into views nobody sees.

I check info rather than getView(). info is the exact field bindInfo touches first. It is assigned in onCreateView and cleared in onDestroyView, so its nullness follows the view's lifetime as this fragment manages it. Before the first onCreateView it is null too, which covers the "refresh after onCreate, before view" case without extra state.

There is one window left: refresh called before onCreate, for example straight after newInstance and before the fragment is attached. At that point there is no presenter and mContext is null, so there is nothing to call planInfo with. The first load happens in onViewCreated anyway. So I make refresh return quietly when the presenter is null instead of throwing. I document that on refresh itself, so a caller knows an early call is harmless and will not be lost, because the view's creation loads the data.

Two comments become false and need fixing. The one in onCreateView about refresh needing a view goes away with the presenter line. The one in onLoadInfo, which says the bean is stored and forwarded before the null check, now has to say that the result is forwarded first and that a null result keeps the earlier bean. The header comment at the top of the class also changes. It must now say that refresh works without a view, that the last non-null result is kept, and that it is redrawn when a view is created. The field gets its own short comment saying it outlives the view.

Example one: the host calls refresh after onCreate but before onCreateView. Today that is a NullPointerException on mCircleInfoPresenter. Afterwards planInfo(mContext, id_2) is sent. Say the result has an empty description and createType 2. The host receives it at once. Since info is still null, the bean is only kept. When onViewCreated runs, bindInfo sets the fallback message "一起打卡吧，每个人都能成为更好的自己！", makes img VISIBLE and loads getDiscImage(). Then the usual request goes out.

Example two: a bean with description "早起" and createType 1 is shown. The view is destroyed and recreated while the fragment stays, and the next request returns null with some status. Today the recreated view shows the layout's default text until the response. The null response sets circleInfoBean to null and draws nothing. Afterwards the recreated view shows "早起" with img GONE right away. The host still gets the null result and its status. The field keeps the "早起" bean, so a later recreation shows it again.

Nothing a caller relies on changes shape. newInstance, the "id" argument key, refresh's signature and onLoadInfo's forwarding order stay as they are. The lines the host uses compile and behave the same, except that refresh no longer throws in the early window. AntiShake and the other fields are untouched. A test should pin down several things. Refresh before onCreate is a no-op. Refresh between onCreate and onCreateView sends a request whose result is drawn in onViewCreated. Every result, null included, reaches the host before any drawing. A null result leaves both the view and the kept bean alone. A result after onDestroyView is forwarded but touches no widget. A recreated view shows the kept bean before its own response.

@@ -1,9 +1,12 @@
 /*
  * Fragment that reads a long id from its arguments, asks CircleInfoPresenter for that id's info
- * when its view is created or refresh is called, and renders the result. Each result, null
- * included, is first forwarded to the host, which must be a CircleDetailActivity because mContext
- * is cast to it. The text falls back to a fixed message when the description is empty, and the
- * image shows only when getCreateType() is not 1.
+ * when its view is created or refresh is called, and renders the result. refresh may be called at
+ * any time after onCreate, also while the fragment has no view. Each result, null included, is
+ * first forwarded to the host, which must be a CircleDetailActivity because mContext is cast to
+ * it. The last non-null result is kept and drawn again whenever a new view is created, so a
+ * recreated view does not fall back to the layout's defaults while a request is in flight. The
+ * text falls back to a fixed message when the description is empty, and the image shows only
+ * when getCreateType() is not 1.
  */
 package com.imooc.ft_home.view.parent;
 
@@ -43,6 +46,10 @@
     private ImageView img;
     private AntiShake antiShake;
     private Context mContext;
+    /**
+     * The last non-null info received. It outlives the view, so it is drawn again in
+     * onViewCreated and is kept when a later request brings no bean.
+     */
     private CircleInfoBean circleInfoBean;
 
     /**
@@ -62,6 +69,8 @@
         super.onCreate(savedInstanceState);
         // The host activity, used for presenter calls and for the cast in onLoadInfo.
         this.mContext = getActivity();
+        // Created here rather than with the view, so refresh works while the fragment has no view.
+        mCircleInfoPresenter = new CircleInfoPresenter(this);
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -73,8 +82,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_circle_info, null);
-        // Created in onCreateView, so refresh must not run before the view exists.
-        mCircleInfoPresenter = new CircleInfoPresenter(this);
         line1 = view.findViewById(R.id.line1);
         title1 = view.findViewById(R.id.title1);
         aim = view.findViewById(R.id.aim);
@@ -91,24 +98,58 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated after an earlier load shows the kept info at once; the request below
+        // replaces it when the fresh result arrives.
+        if (circleInfoBean != null) {
+            bindInfo(circleInfoBean);
+        }
         mCircleInfoPresenter.planInfo(mContext, id_2);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving after this point are kept and forwarded, but not drawn into the
+        // detached views.
+        line1 = null;
+        title1 = null;
+        aim = null;
+        line2 = null;
+        title2 = null;
+        info = null;
+        img = null;
+    }
+
+    /**
+     * Asks for the info again. Before onCreate there is nothing to ask with, and the first load
+     * happens in onViewCreated anyway, so such a call does nothing. Afterwards the request is
+     * sent whether or not a view exists; its result is drawn once a view is there.
+     */
     public void refresh() {
+        if (mCircleInfoPresenter == null) {
+            return;
+        }
         mCircleInfoPresenter.planInfo(mContext, id_2);
     }
 
     @Override
     public void onLoadInfo(CircleInfoBean circleInfoBean, int status) {
-        // The bean is stored and forwarded before the null check, so the host receives the status
-        // even when no bean arrives.
-        this.circleInfoBean = circleInfoBean;
-
+        // The result is forwarded before the null check, so the host receives the status even
+        // when no bean arrives; a null result keeps the earlier bean.
         ((CircleDetailActivity)mContext).onLoadInfo(circleInfoBean, status);
         if (circleInfoBean == null) {
             return;
         }
+        this.circleInfoBean = circleInfoBean;
 
+        // Without a view the bean is only kept; onViewCreated draws it later.
+        if (info == null) {
+            return;
+        }
+        bindInfo(circleInfoBean);
+    }
+
+    private void bindInfo(CircleInfoBean circleInfoBean) {
         // An empty or null description falls back to a fixed message.
         if (TextUtils.isEmpty(circleInfoBean.getDisc())) {
             info.setText("一起打卡吧，每个人都能成为更好的自己！");
